The service history adapter ignores list view observers. The only way to show an added, edited or deleted service is to build a new adapter and set it on the list. That rebuild loses the scroll position, and the adapter's stable ids go unused. If the fragment's service list changes in place while the old adapter is still attached, the list view is never told, and its row count no longer matches the data.

The adapter should accept observers the normal way and offer a refresh that re-reads the fragment's services and updates the list view in place. It should also be able to mark its current rows invalid. Building a new adapter must keep working exactly as today.

The adapter implements ListAdapter directly instead of extending BaseAdapter. Both registerDataSetObserver and unregisterDataSetObserver are empty. The constructor comment says so: the list of services is read once, and later changes are not announced. The table sets a new adapter after each change instead. ServiceHistoryTableService builds it with the fragment and hands it to the list, so that is the only refresh path.

This is awkward for three reasons.

First, swapping adapters makes the list view throw away its state. The scroll position goes, and so does the point of reporting hasStableIds as true together with real per-service ids from getItemId. Stable ids only help when the same adapter tells the list view its data changed.

Second, services holds the very list returned by fragment.getAllServices().getDataPoints(). If that list is changed in place while the old adapter is still attached, getCount starts returning the new size. The list view never hears about it and keeps the item count it cached at the last layout.

Take three services where the fragment adds a fourth to the same list. Under the present lines getCount answers 4 while the list view still believes 3. That mismatch probably ends in the list view's own complaint that the adapter changed without a notification, or at least in a stale screen until the next setAdapter. If the fragment replaces the list object instead, the adapter keeps answering 3 from the old list forever.

Third, nothing in the adapter gives the table a cheaper option, so every caller has to know the rebuild trick.

The fix that fits is to keep real observers and give the table a way to announce changes. Android already ships DataSetObservable in android.database, the same package as the DataSetObserver the file imports. It keeps the registered observers and offers notifyChanged and notifyInvalidated. BaseAdapter uses the same class internally.

I hold one final instance of it in a field. registerDataSetObserver and unregisterDataSetObserver then delegate to registerObserver and unregisterObserver. I prefer this to switching the class to extend BaseAdapter, which would drag in a different set of defaults and touch every override. Delegating to the observable keeps the class shape and its Constants interface exactly as they are.

The public method is called notifyDataSetChanged, the name Android developers already expect on an adapter. It does two things:
- It re-reads the services from the fragment through a small private loadServices helper, which the constructor uses too, so the two reads cannot drift apart. This is why services stops being final.
- It calls notifyChanged.

Re-reading covers both ways the fragment might change its data. If getDataPoints hands back a new list after a change, the adapter picks it up. If it mutates the same list, assigning the same reference again is harmless, and the notification is the part that matters.

I also add notifyDataSetInvalidated, which only calls notifyInvalidated and leaves the held services untouched. A list view treats that as the data being gone for now. It is useful if the fragment is about to drop its services, and it mirrors the pair of calls a BaseAdapter user would look for. Its comment says plainly that the old services stay until the next notifyDataSetChanged.

With the new lines, the same four-service example goes differently. The table calls notifyDataSetChanged, services is re-read so getCount returns 4, and every registered observer gets onChanged. The list view then relayouts with four rows. The three existing rows keep their ids, so it can hold the scroll position and match rows up.

getView already builds a fresh ServiceActionMenuLongClickListener on each bind, so a recycled row's menu acts on the service it now shows. Nothing there needs touching for refreshes to be safe. The long-click menu is probably where edits and deletions start, so it is the natural caller of the refresh later.

Two comments have to change.

The constructor comment claims observer registration is ignored and the table must set a new adapter. That becomes false, so it now says the services are read at construction and again on each notifyDataSetChanged call.

The getItemId comment explains why ids must be distinct. With refreshes, the ids also have to stay the same for a given service across re-reads, which MPGService.getId presumably already guarantees. I say that in the comment so nobody later swaps in positions as ids.

There are some edge cases around registration.

DataSetObservable throws IllegalStateException when the same observer is registered twice or an unregistered one is removed. The list view probably pairs its own register and unregister calls, on setAdapter and on attach and detach, so that should not trigger. It is still stricter than the present no-ops.

Nothing about the observable is thread safe in a useful sense for views, so the javadoc says to call the notify methods on the UI thread.

If the table keeps building a new adapter each time, nothing changes for it. The constructor still reads the same list, the overrides return the same values, and the old adapter's observer is simply unregistered by the list view when it is replaced.

A test should pin down four things:
- A registered DataSetObserver receives onChanged exactly once per notifyDataSetChanged call.
- It receives onInvalidated on notifyDataSetInvalidated.
- After unregistering, it receives nothing.
- If the fragment returns a longer list after construction, getCount reports the new size only after notifyDataSetChanged, and getItemId for the earlier positions is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norlano.mpg.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,25 +27,52 @@
 
 	private final LayoutInflater layoutInflater;
 	private final ServiceHistoryTableFragment fragment;
-	private final List<MPGService> services;
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+	private List<MPGService> services;
 
 	public ServiceRowAdapter(ServiceHistoryTableFragment fragment) {
 		this.fragment = fragment;
 		layoutInflater = fragment.getLifecycleActivity().getLayoutInflater();
-		// The list is read once. Observer registration is ignored, so later changes to this list
-		// are not announced to the list view; the table sets a new adapter after each change.
-		services = fragment.getAllServices().getDataPoints();
+		// The services are read here and again on each notifyDataSetChanged call, so the table
+		// can refresh the rows it shows without setting a new adapter.
+		services = loadServices();
+	}
+
+	/**
+	 * Reads the current services from the fragment.
+	 */
+	private List<MPGService> loadServices() {
+		return fragment.getAllServices().getDataPoints();
 	}
 
 
 	@Override
 	public void registerDataSetObserver(final DataSetObserver observer) {
-		//no-op
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(final DataSetObserver observer) {
-		//no-op
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Re-reads the services from the fragment and tells every registered observer, such as the
+	 * list view showing this adapter, that the rows have changed. Call this on the UI thread
+	 * after a service is added, edited or deleted.
+	 */
+	public void notifyDataSetChanged() {
+		services = loadServices();
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the current rows are no longer valid, for example
+	 * when the fragment is about to drop its services. The services already held are kept
+	 * until the next notifyDataSetChanged call. Call this on the UI thread.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -60,7 +88,8 @@
 	@Override
 	public long getItemId(final int position) {
 		// Each service's own id is reported while hasStableIds says true, so ids need to stay
-		// distinct per service for the list view to track rows.
+		// distinct per service, and the same across notifyDataSetChanged calls, for the list
+		// view to keep track of rows when the services are re-read.
 		return services.get(position).getId();
 	}
 
